On a keyboard the pause dialog ignores every key except the Android back key, so desktop players have to use the mouse for everything. Escape does not close the dialog, and there is no key to toggle music or sound, resume, restart the level or quit to the main menu. Please add keyboard shortcuts for the five pause buttons: M, S, Space, R and Q in button order. Escape should also close the dialog the way back does. The shortcuts should behave exactly like pressing the buttons, and they should be ignored at the same times touches are.

Right now keyDown handles two cases. If the gift sub panel is open (owner.subOpen), the key goes straight to giftDialog.keyDown. Otherwise the only key that does anything is Input.Keys.BACK. It sets closing to true, speed to 30 and offsetY to 0, then calls owner.hide(). Every other key is dropped. The five actions exist only in touchUp, as a switch on the index of the button whose touchUp returned true. Music and sound toggles, resume, restart and the main menu switch all live there, so only a touch release can reach them.

That is the cause of the gap. The actions are written inline in a touch-specific loop, so keyDown has nothing to call. The close setup is also written out twice, once for BACK and once as case 2. The comment in keyDown even says it is the same close setup as button 2. Any new key path would have to copy one of those blocks a third time.

My plan is to move the switch out of touchUp into a private runButtonAction(int index) that keeps every case, its order and its comments. touchUp's loop then calls runButtonAction(i) for each button whose touchUp returns true. keyDown calls the same method with the index the key stands for. The loop still tests every button against the same release, so the comment above the loop stays true. The iconGift branch above the loop is also untouched, including the fact that the loop still runs after subOpen is set.

For the shared close I want a small private close() that sets closing, speed and offsetY and calls hide. The BACK path calls it directly. Case 2 calls it and then plays the button effect. This keeps the back key exactly as it is today. It closes without the button sound, because the old block never called playEffect. If I sent BACK through runButtonAction(2) instead, it would start playing SoundIds.button on back, a behaviour change nobody asked for. Escape is meant to mirror back, so it joins the BACK condition and gets the same silent close.

The mapping from key to button lives in a private static shortcutButton(int keyCode). It is a plain switch that returns 0 for M, 1 for S, 2 for Space, 3 for R, 4 for Q and -1 for anything else. The Input.Keys values are compile-time int constants, so a switch on them compiles. Input is already imported for Keys.BACK, so no new import is needed. I prefer a switch over a lookup array indexed by key code. The key codes are sparse, and the switch reads as a table of the shortcuts.

The guard matters. The touch handlers drop everything while owner.closing or owner.sliding is true, and the sliding comment says the bounce counts as sliding. Shortcut keys should follow the same rule. Otherwise pressing R during the slide-in could restart the level mid-animation, and pressing Q during the close could switch screens while the dialog is still moving. So the shortcut branch sits under !owner.closing && !owner.sliding.

The BACK/ESCAPE branch keeps its current unguarded form. The back key has never been guarded, and tightening it is not part of this request. Pressing back twice during a close simply repeats the same setup, as it does today.

The subOpen branch stays first, so while the gift panel is open every key, shortcuts included, still goes to giftDialog. Without that, pressing M while gifts are shown would toggle music behind the panel. I am updating the comment there to say that neither back nor the shortcuts act on the pause dialog then.

There is one more guard in keyDown: runButtonAction is only called when the index is below owner.buttons.length. touchUp can never produce an index outside the array, because it loops over owner.buttons. A key can, if the button array is ever shorter than five. The check costs nothing and keeps the key path from reaching a case whose button does not exist. It also keeps the rule that an action only runs for a button the dialog actually has. Likely the array always holds five buttons, but I would rather not depend on that.

Here is an example with subOpen false, closing false and sliding false. Pressing R today falls through both branches of keyDown. Nothing happens and the method returns false. With the new lines, shortcutButton returns 3 and 3 is within the button array. runButtonAction(3) then calls owner.screen.battleScene.restartLevel(), owner.hide() and playEffect(SoundIds.button), exactly what a tap on the fourth button does. As before, it sets neither closing nor speed.

A second example is Escape under the same state. Today it is ignored. After the change it sets closing = true, speed = 30 and offsetY = 0, then calls hide(), with no sound, matching the back key. If sliding is true when R is pressed, the new code does nothing, the same as a tap at that moment.

The return value stays false everywhere, so libGDX still sees keys as unhandled. The comment about that remains accurate. PauseDialog still constructs the listener with new PauseInputListener(this), and the constructor and owner field are unchanged. The class comment at the top describes only touches, so it needs a sentence about keys. It should say that back and Escape close the dialog, that the shortcut keys run the matching button's action under the same drop rules as touches, and that all keys go to giftDialog while subOpen is true.

A test should pin down four things. Each shortcut runs the same action as its button: music toggles on M, sound on S, close plus effect on Space, restart on R, menu switch on Q. Shortcuts do nothing while closing or sliding is true. Every key, including M, is forwarded to giftDialog while subOpen is true. Back and Escape close without playing the button effect. A regression check that a tap on each button still runs its old action would cover the extracted switch.

@@ -5,6 +5,10 @@
  * to giftDialog while subOpen is true, or otherwise passed to iconGift and each button. A release
  * on iconGift opens the gift sub panel, and a release on a button runs the action for that
  * button's index.
+ *
+ * Keys follow the same routing: while subOpen is true every key goes to giftDialog. Otherwise the
+ * back key and escape close the dialog, and the shortcut keys M, S, Space, R and Q run the action
+ * of buttons 0 to 4. Shortcuts are dropped while the owner is sliding or closing, like touches.
  */
 package com.b.a.screen;
 
@@ -29,23 +33,56 @@
 
     @Override
     public final boolean keyDown(int keyCode) {
-        // With the sub panel open, every key goes to giftDialog, so the back key does not close the
-        // dialog then.
+        // With the sub panel open, every key goes to giftDialog, so neither the back key nor the
+        // shortcut keys act on this dialog then.
         if (owner.subOpen) {
             ((GameScreen) owner.resources).giftDialog.keyDown(keyCode);
-        } else if (keyCode == Input.Keys.BACK) {
-            // back key closes the dialog
-            owner.closing = true;
-            // This is the same close setup as button 2 in touchUp. The back key is checked only
-            // when no sub panel is open.
-            owner.speed = 30;
-            owner.offsetY = 0;
-
-            owner.hide();
+        } else if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            // back key (or escape on a keyboard) closes the dialog. This is the same close setup
+            // as button 2 in touchUp, but without the button effect.
+            close();
+        } else if (!owner.closing && !owner.sliding) {
+            // Shortcut keys are dropped while sliding or closing, exactly like touches.
+            int index = shortcutButton(keyCode);
+
+            if (index >= 0 && index < owner.buttons.length) {
+                runButtonAction(index);
+            }
         }
 
         // Returning false tells libGDX the key was not handled; every handler here does the same.
         return false;
+    }
+
+    /**
+     * Starts the upward close of the dialog; shared by the back key and button 2.
+     */
+    private void close() {
+        owner.closing = true;
+        owner.speed = 30;
+        owner.offsetY = 0;
+        owner.hide();
+    }
+
+    /**
+     * Maps a keyboard shortcut to the index of the button it stands for, or -1 for any other key.
+     * The back and escape keys are not listed here; keyDown closes the dialog for them directly.
+     */
+    private static int shortcutButton(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.M:
+                return 0;
+            case Input.Keys.S:
+                return 1;
+            case Input.Keys.SPACE:
+                return 2;
+            case Input.Keys.R:
+                return 3;
+            case Input.Keys.Q:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -113,41 +150,7 @@
                 // button whose touchUp returns true runs its action.
                 for (int i = 0; i < owner.buttons.length; i++) {
                     if (owner.buttons[i].touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
-                        switch (i) {
-                            case 0:
-                                // onDraw reads GameApp.isMusicOn to draw closeRegion over this
-                                // button, so the new state shows on the next frame; every action
-                                // here plays the button effect after it runs.
-                                GameApp.toggleMusic();
-                                AudioManager.getInstance().playEffect(SoundIds.button);
-                                break;
-                            case 1:
-                                GameApp.toggleSound();
-                                AudioManager.getInstance().playEffect(SoundIds.button);
-                                break;
-                            case 2:
-                                owner.closing = true;
-                                owner.speed = 30;
-                                owner.offsetY = 0;
-                                owner.hide();
-                                AudioManager.getInstance().playEffect(SoundIds.button);
-                                break;
-                            case 3:
-                                // Unlike button 2, this sets neither closing nor speed, so update
-                                // runs no upward close for this hide.
-                                owner.screen.battleScene.restartLevel();
-                                owner.hide();
-                                AudioManager.getInstance().playEffect(SoundIds.button);
-                                break;
-                            // state is reset to 0 before the main menu screen is switched in.
-                            case 4:
-                                ((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen.state = 0;
-                                ((GameScreen) owner.resources).switchScreen(((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen);
-                                AudioManager.getInstance().playEffect(SoundIds.button);
-                                break;
-                            default:
-                                break;
-                        }
+                        runButtonAction(i);
                     }
                 }
             }
@@ -156,4 +159,43 @@
         return false;
     }
 
+    /**
+     * Runs the action of the button at the given index; used by touchUp for a released button and
+     * by keyDown for a shortcut key.
+     */
+    private void runButtonAction(int index) {
+        switch (index) {
+            case 0:
+                // onDraw reads GameApp.isMusicOn to draw closeRegion over this button, so the new
+                // state shows on the next frame; every action here plays the button effect after
+                // it runs.
+                GameApp.toggleMusic();
+                AudioManager.getInstance().playEffect(SoundIds.button);
+                break;
+            case 1:
+                GameApp.toggleSound();
+                AudioManager.getInstance().playEffect(SoundIds.button);
+                break;
+            case 2:
+                close();
+                AudioManager.getInstance().playEffect(SoundIds.button);
+                break;
+            case 3:
+                // Unlike button 2, this sets neither closing nor speed, so update runs no upward
+                // close for this hide.
+                owner.screen.battleScene.restartLevel();
+                owner.hide();
+                AudioManager.getInstance().playEffect(SoundIds.button);
+                break;
+            // state is reset to 0 before the main menu screen is switched in.
+            case 4:
+                ((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen.state = 0;
+                ((GameScreen) owner.resources).switchScreen(((GameApp) ((GameScreen) owner.resources).game).mainMenuScreen);
+                AudioManager.getInstance().playEffect(SoundIds.button);
+                break;
+            default:
+                break;
+        }
+    }
+
 };
